The SAP transaction picker always opens with an empty search field, even when the caller already knows what the user is likely to want, such as a previously chosen transaction. Callers should be able to optionally open it with a search already filled in and applied, saving retyping.

Today newInstance accepts only requestKey, title and fieldId, and stores those three in the arguments. Nothing in onViewCreated writes to etSearch. The field only gets a TextWatcher, whose afterTextChanged passes the whole current text to viewModel.loadSapTransactions. A caller that knows a sensible starting search therefore has no way to hand it over, and the user has to type it.

I add an optional initialQuery as the last parameter of newInstance, with null as its default, and keep it in the arguments beside the other values. Router opens this screen through newInstance, and the default means its call needs no change. To apply the query, I set the text of etSearch after the listener is attached, so the existing afterTextChanged path starts the search. Calling loadSapTransactions directly would also work, but then the field and the list could disagree, and there would be two routes into the same search.

The main edge case is recreation. If the user replaces the prefilled text and then rotates the device, applying the argument again would start a search for the old query before the framework restores the edited text. I therefore apply it only when savedInstanceState is null. An empty string is treated like null, so it does not trigger a needless load. setText leaves the cursor at the start, so I move it to the end, using the field's actual length rather than the query's, in case an input filter in the layout shortens the text.

With initialQuery "VA01", the present code has no place for the value and the field opens blank. Under the new code the field shows "VA01" with the cursor after the last character, and loadSapTransactions receives "VA01" without any typing. With the argument omitted, etSearch is not touched, as now. A test should pin down both cases, and also that recreating the fragment after the text has been edited keeps the edited text.

@@ -72,16 +72,24 @@
         const val KEY_IS_SUCCESS = "isSuccess"
         private const val KEY_SAP_TRANSACTION = "sapTransaction"
 
+        private const val KEY_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * When initialQuery is given and not empty, the screen opens with it in the search field
+         * and the list already filtered by it.
+         */
         fun newInstance(
             requestKey: String,
             title: String,
             fieldId: Int,
+            initialQuery: String? = null,
         ): SelectSapTransactionFragment {
             return SelectSapTransactionFragment().apply {
                 arguments = bundleOf(
                     KEY_REQUEST to requestKey,
                     KEY_TITLE to title,
                     KEY_FIELD_ID to fieldId,
+                    KEY_INITIAL_QUERY to initialQuery,
                 )
             }
         }
@@ -119,6 +127,15 @@
                     s?.toString()?.let(viewModel::loadSapTransactions)
                 }
             })
+
+            // Set after the listener is attached, so the prefilled text starts the search itself.
+            // Skipped on recreation, where the text the user left in the field is restored.
+            if (savedInstanceState == null) {
+                arguments?.getString(KEY_INITIAL_QUERY)?.takeIf { it.isNotEmpty() }?.let { query ->
+                    etSearch.setText(query)
+                    etSearch.setSelection(etSearch.length())
+                }
+            }
 
             adapter.apply {
                 setOnItemSelected { sapTransaction ->
